The spline layer always draws a cardinal spline, and such a curve overshoots the data wherever the values change sharply. A series that sits flat and then steps up, such as 0, 0, 100, 100, is drawn dipping below 0 before the step and rising above 100 after it. Between two equal data points the line shows values that never occurred. Users need an option on the spline layer to keep each segment of the curve between the values of its two end points, while staying smooth. With the option off, which stays the default, the curve must look as it does today.

Today `CardinalSpline.setOffset` lets the base class fill `points` with pixel positions. It then builds three 4×4 coefficient matrices from `a1 = (1 - tensionParam) / 2`: `A0` for the first segment, `A1` for the middle ones and `A2` for the last. Each segment is passed to `interpolateSegment` with four neighbouring points. That method multiplies the matrix by the x and y coordinates through `multiplyMatrix` to get the t³, t², t and 1 coefficients, and then evaluates them in Horner form at evenly spaced t. The curve is fixed entirely by the four points and the tension. Nothing in this path can keep a segment from overshooting.

To see where the overshoot comes from, I write the matrices as cubic Hermite segments. The t³ row of `A1` is −a1·p1 + (2 − a1)·p2 + (a1 − 2)·p3 + a1·p4. That equals 2p2 − 2p3 + m2 + m3 with the tangents m2 = a1(p3 − p1) and m3 = a1(p4 − p2), which is the usual cardinal tangent. `A0` has a t² row of zeros, so its start tangent is 1.5(p3 − p2) − m3/2, which gives zero curvature at the first point. `A2` mirrors this at the last point: its end tangent is 1.5(p3 − p2) − m2/2. So the three matrices are one rule, a tangent at every raw point followed by Hermite interpolation. Splitting them into three matrices hides that rule and leaves no place to adjust a tangent.

Overshoot is a tangent problem. Take pixel y values 0, 0, 100, 100 at x = 0, 10, 20, 30 with the default tension, so a1 = 0.5. The interior y tangents are 0.5·100 = 50 at both middle points. The first point gets 1.5·0 − 25 = −25. The first segment then becomes y(t) = 25t³ − 25t. With ceil(10/2) = 5 the interpolated t values are 0.2, 0.4, 0.6 and 0.8, giving −4.8, −8.4, −9.6 and −7.2. The line dips almost ten pixels away from a segment whose two ends are both 0. The last segment does the same thing on the other side.

So I rewrite the spline in the Hermite form it already has. First I copy the raw x and y coordinates into arrays and compute a tangent per point with the same rules: a1 times the difference of the neighbours inside, and 1.5 times the end difference minus half the neighbouring tangent at both ends. Then every segment, first and last included, goes through one loop from point i to point i + 1. `interpolateSegment` receives the two end points and their x and y tangents and builds its coefficients as 2(v2 − v3) + m2 + m3, 3(v3 − v2) − 2m2 − m3, m2 and v2. `multiplyMatrix` and the three matrices go away, because nothing else uses them.

I do not keep the matrix path and add a second path beside it. With the tangents explicit, the new option becomes one extra step between computing the tangents and interpolating. Two parallel implementations of the same curve would have to be kept in step by hand. I also do not clamp the interpolated y values to the segment's range after evaluation. That is the cheap fix the present structure suggests, but it produces flat plateaus with kinks where the clamp starts, and that defeats the point of a spline.

When the option is on, the y tangents are limited before interpolation. For each point I take the difference to the previous point and to the next. At an end point both are the single adjoining difference. If the two differences have opposite signs or either is zero, the point is a local extremum or borders a flat segment, so its tangent becomes 0. If the tangent's sign disagrees with the data, it also becomes 0. Otherwise its magnitude is capped at three times the smaller of the two differences.

This works because, on each segment, both end tangents then share the sign of the segment's difference and are at most three times it. That keeps the ratios α and β inside [0, 3]², a square that lies inside the region where a cubic Hermite segment is monotone. A segment with zero difference gets zero tangents at both ends and is drawn flat. So every segment stays between the y values of its two end points.

Only y is limited. In the usual orientation the vertical direction carries the data values, and overshoot there is what readers misread. The x tangents keep the cardinal values, so the horizontal spacing of the curve does not change. With y limited and x not, a segment is no longer the exact cardinal curve, but that is the trade the option exists to make.

Running the first example through the new code shows both modes. With the option off, the tangents are the same as before, so the first segment is again 25t³ − 25t with the same dips. The x values 0, 10, 20, 30 give x tangents of 10 everywhere, so x(t) = 10t, exactly as with `A0`. With the option on, every y tangent becomes 0: the first and last points border flat segments, and each middle point has one zero neighbour difference. The outer segments are then flat at 0 and 100. The middle segment becomes 300t² − 200t³, which stays in [0, 100]. At t = 0.2 it is 10.4 instead of the 15.2 that the unlimited tangents of 50 give.

For a series that goes up and down, such as 20, 80, 20, 80, 20, the interior points are all local extrema. With even spacing, their cardinal tangents are already a1 times a zero difference. The end tangents are 1.5 times the single difference, well under the cap of three times it. Toggling the option therefore probably changes nothing for such data, as long as values map linearly to pixels.

The public side is a setter on `SplineLayer` next to `setTension`, backed by a field that defaults to false, so current callers of `addSplineLayer` see no change. As with the tension, the value reaches the spline in `setLineOffset` before `super.setLineOffset` runs. I update the comments there because they now cover two settings. Inside `CardinalSpline` a `setMonotonic2` mirrors `setTension2`, and a new field sits next to `tensionParam`. The constructor comment about a1 and Catmull-Rom stays true, because a1 still drives the interior tangents.

On edge cases: fewer than three points still returns before any of this runs. With exactly three points the loop runs twice, and the end tangents use the single middle tangent, just as the old `A0` and `A2` calls did on the same three points. The rule that a segment under about two pixels wide becomes a straight join to p3 stays as it is. So does the rule that interpolated points take `p2.breakAfter`, so gaps are drawn as before. At tension 1 the interior tangents are 0 and the end tangents are 1.5 times the difference. That is within the cap, so the straight lines promised by the constructor comment survive in both modes.

The one visible risk is rounding. The Hermite coefficients add the same terms in a different order than the matrix product, so the default curve can differ from today's in the last bits of a double. I expect that to vanish when the points are drawn in pixels, and it is not a change in what callers get.

A test should build a spline layer from a flat-then-step series such as 0, 0, 100, 100 and enable the option. It should check that no drawn point lies outside the y range of its segment's end points, and that with the option off the curve still dips below the first value. The existing alternating-series test should keep passing unchanged.

@@ -28,6 +28,16 @@
 
     private double tension = 0;
 
+    //
+    // Sets whether the curve is kept from overshooting the data points. When enabled, each
+    // segment of the curve moves only between the y values of its two data points, so the curve
+    // never rises above or dips below the data around it. The default is false.
+    //
+    public void setMonotonic(boolean monotonic)
+        { this.monotonic = monotonic; }
+
+    private boolean monotonic = false;
+
 
     //
     // A CardinalSpline object represents the set of data points after spline interpolation is
@@ -54,6 +64,14 @@
         }
 
         //
+        // Sets whether the y tangents are limited so the curve does not overshoot.
+        //
+        void setMonotonic2(boolean monotonic)
+        {
+            monotonicParam = monotonic;
+        }
+
+        //
         // Calculates the spline data points
         //
         void setOffset(int startX, int startY, int dx, int dy)
@@ -68,63 +86,82 @@
             if (points.size() < 3)
                 return;
 
-            //
-            // Coefficient matrices for the first, middle and last segments
-            //
-            double a1 = (1 - tensionParam) / 2;
-            // Rows are the t³, t², t and 1 coefficients applied to (p1, p2, p3, p4).
-            double A0[] = {
-                0, (1 - a1) / 2, -0.5, a1 / 2,
-                0, 0, 0, 0,
-                0, (a1 - 3) / 2, 1.5, - a1 / 2,
-                0, 1, 0, 0
-            };
-            double A1[] = {
-                - a1, 2 - a1, a1 - 2, a1,
-                a1 * 2, a1 - 3, 3 - a1 * 2, - a1,
-                - a1, 0, a1, 0,
-                0, 1, 0, 0
-            };
-            double A2[] = {
-                - a1 / 2, 0.5, (a1 - 1) / 2, 0,
-                a1 * 1.5, -1.5, (1 - a1) * 1.5, 0,
-                - a1, 0, a1, 0,
-                0, 1, 0, 0
-            };
-
             Object[] rawPoints = points.toArray();
+            int n = rawPoints.length;
+            double[] xs = new double[n];
+            double[] ys = new double[n];
+            for (int i = 0; i < n; ++i)
+            {
+                xs[i] = ((XYPoint)rawPoints[i]).x;
+                ys[i] = ((XYPoint)rawPoints[i]).y;
+            }
+
+            //
+            // Tangents at the raw points, per unit of the segment parameter. Only the y tangents
+            // are limited, as the overshoot to prevent is in the data values.
+            //
+            double[] mx = computeTangents(xs);
+            double[] my = computeTangents(ys);
+            if (monotonicParam)
+                limitTangents(ys, my);
+
             points.clear();
             // The first raw point is kept; each segment adds its interior points and its end
             // point.
             points.add(rawPoints[0]);
 
             //
-            // Interpolate the first segment. rawPoints[0] is also used as the point before it.
-            //
-            interpolateSegment(A0, (XYPoint)rawPoints[0], (XYPoint)rawPoints[0],
-                (XYPoint)rawPoints[1], (XYPoint)rawPoints[2]);
-
-            //
-            // Interpolate the middle segments
-            //
-            int i = 1;
-            // After the loop i is length - 2, so the last segment uses the final three points.
-            for (i = 1; i < rawPoints.length - 2; ++i)
-                interpolateSegment(A1, (XYPoint)rawPoints[i - 1], (XYPoint)rawPoints[i],
-                    (XYPoint)rawPoints[i + 1], (XYPoint)rawPoints[i + 2]);
-
-            //
-            // Interpolate the last segment. The last point is also used as the point after it.
-            //
-            interpolateSegment(A2, (XYPoint)rawPoints[i - 1], (XYPoint)rawPoints[i],
-                (XYPoint)rawPoints[i + 1], (XYPoint)rawPoints[i + 1]);
+            // Interpolate each segment between two neighbouring raw points
+            //
+            for (int i = 0; i < n - 1; ++i)
+                interpolateSegment((XYPoint)rawPoints[i], (XYPoint)rawPoints[i + 1],
+                    mx[i], mx[i + 1], my[i], my[i + 1]);
+        }
+
+        //
+        // Internal method to compute the cardinal spline tangent at each point. The end tangents
+        // give the curve zero curvature at the first and last points.
+        //
+        private double[] computeTangents(double[] v)
+        {
+            int n = v.length;
+            double a1 = (1 - tensionParam) / 2;
+            double[] m = new double[n];
+            for (int i = 1; i < n - 1; ++i)
+                m[i] = a1 * (v[i + 1] - v[i - 1]);
+            m[0] = 1.5 * (v[1] - v[0]) - m[1] / 2;
+            m[n - 1] = 1.5 * (v[n - 1] - v[n - 2]) - m[n - 2] / 2;
+            return m;
+        }
+
+        //
+        // Internal method to limit the tangents so that each segment moves only between the
+        // values of its two end points. Tangents at local extrema or next to flat segments become
+        // 0, and the others are capped at 3 times the smaller neighbouring difference.
+        //
+        private void limitTangents(double[] v, double[] m)
+        {
+            int n = v.length;
+            for (int i = 0; i < n; ++i)
+            {
+                double before = (i > 0) ? v[i] - v[i - 1] : v[1] - v[0];
+                double after = (i < n - 1) ? v[i + 1] - v[i] : v[n - 1] - v[n - 2];
+                if ((before * after <= 0) || (m[i] * after <= 0))
+                    m[i] = 0;
+                else
+                {
+                    double limit = 3 * Math.min(Math.abs(before), Math.abs(after));
+                    if (Math.abs(m[i]) > limit)
+                        m[i] = (m[i] > 0) ? limit : -limit;
+                }
+            }
         }
 
         //
         // Internal method to interpolate the data points for one spline segment.
         //
-        private void interpolateSegment(double[] C, XYPoint p1, XYPoint p2, XYPoint p3,
-            XYPoint p4)
+        private void interpolateSegment(XYPoint p2, XYPoint p3, double mx2, double mx3,
+            double my2, double my3)
         {
             //
             // Determine the number of interpolation points for the segment based on the
@@ -139,16 +176,10 @@
             }
 
             //
-            // Calculates the coefficients for the spline equation for the x direction
-            //
-            double cx[] = new double[4];
-            multiplyMatrix(cx, C, new double[] { p1.x, p2.x, p3.x, p4.x });
-
-            //
-            // Calculates the coefficients for the spline equation for the y direction
-            //
-            double cy[] = new double[4];
-            multiplyMatrix(cy, C, new double[] { p1.y, p2.y, p3.y, p4.y });
+            // Calculates the coefficients for the spline equations for the x and y directions
+            //
+            double cx[] = hermiteCoefficients(p2.x, p3.x, mx2, mx3);
+            double cy[] = hermiteCoefficients(p2.y, p3.y, my2, my3);
 
             for (int i = 1; i < noOfInterpolatedPoints; ++i)
             {
@@ -173,23 +204,24 @@
         }
 
         //
-        // Internal method to multiply a 4 by 4 matrix by a 4 rank vector
-        //
-        private void multiplyMatrix(double[] vector4, double[] matrix16, double[] vector4_2)
-        {
-            // Row-major 4x4 matrix times column vector; vector4 is overwritten.
-            for(int i = 0; i < 4; ++i)
-            {
-                vector4[i] = 0;
-                for(int j = 0; j < 4; ++j)
-                    vector4[i] += matrix16[i * 4 + j] * vector4_2[j];
-            }
+        // Internal method to compute the t³, t², t and 1 coefficients of a cubic Hermite segment
+        // from its end values and the tangents at those ends.
+        //
+        private double[] hermiteCoefficients(double v2, double v3, double m2, double m3)
+        {
+            return new double[] {
+                2 * (v2 - v3) + m2 + m3,
+                3 * (v3 - v2) - 2 * m2 - m3,
+                m2,
+                v2
+            };
         }
 
         //
         // Spline fitting parameters
         //
         private double tensionParam;
+        private boolean monotonicParam = false;
     }
 
     //
@@ -199,13 +231,14 @@
         { return new CardinalSpline(); }
 
     //
-    // Passes the tension to the spline before setting its offset.
+    // Passes the tension and monotonic setting to the spline before setting its offset.
     //
     void setLineOffset(int xOffset, int yOffset, MultiLine multiLine)
     {
         ((CardinalSpline)multiLine).setTension2(tension);
-        // Tension must be set first because the base setOffset calls the spline's setOffset, which
-        // reads it.
+        ((CardinalSpline)multiLine).setMonotonic2(monotonic);
+        // Both settings must be passed first because the base setOffset calls the spline's
+        // setOffset, which reads them.
         super.setLineOffset(xOffset, yOffset, multiLine);
     }
 }
